Every amount in this VO is an xsd:double, so unmarshalling accepts NaN, INF and -INF and hands them to callers as ordinary values. None of them is a usable amount, and any sum that touches one becomes meaningless. Incoming documents with such an amount should fail to unmarshal, and the failure should name the offending element. Absent elements and real numbers, including zero, must behave as they do today.

The class uses field access, so JAXB writes each unmarshalled amount straight into its protected Double field without going through a setter. The comment in setMssr already says that xsd:double admits NaN, INF and -INF and that these can arrive through unmarshalling. Nothing stops them. A document carrying <mssr>NaN</mssr> gives getMssr() a value of Double.NaN, and any total a caller builds from it is NaN as well. <hj>INF</hj> gives Double.POSITIVE_INFINITY, and it passes any simple "greater than zero" check. The null-versus-zero distinction the field comment describes stays intact, but there is no third state for "present but meaningless".

Putting the check in all 27 setters would not help, because field access bypasses them during unmarshalling. So the check belongs at the point where unmarshalling finishes. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once all fields of the object are populated, whatever its access level. I add a private one that walks every Double field and throws IllegalArgumentException for the first non-finite value. The message names the element, so the failure points at the bad input. The JAXB runtime probably reports the exception as an error event, and with the default event handler that aborts unmarshalling with an UnmarshalException. That is the behaviour I want, since a silently dropped amount would be worse.

I considered turning non-finite values into null. I rejected it because null already means "element absent", and silently changing NaN into "absent" would hide bad input instead of reporting it. The three String fields qt1, qt2 and qt3 are free text and are not checked. hj is checked like the other amounts, but it is still not compared with them. The setters stay as they are, so a caller can still store NaN directly. Marshalling is unaffected, and Java deserialization does not pass through this callback either. The setMssr comment says those values "can arrive through unmarshalling", which is no longer true, so it needs rewording to say unmarshalling rejects them while the setter does not. The callback needs an import of javax.xml.bind.Unmarshaller. The file already depends on the javax.xml.bind annotations.

The field names and the values are kept in two parallel arrays, so their order has to match exactly. I list them in propOrder order, leaving out the three String fields. A test should pin that pairing down. For each amount element it should unmarshal a document with that element set to NaN and assert that the failure message contains the element's name. It should also check INF and -INF for at least one field. A document with every amount absent, or with every amount set to 0 or ordinary values, must unmarshal exactly as before, with nulls where elements were missing.

With the new lines, <mssr>NaN</mssr> fails with a message naming mssr, and <hj>-INF</hj> fails naming hj. <mssr>0</mssr> still yields 0.0, and a missing <hj> still yields null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -162,7 +163,8 @@
      */
     public void setMssr(Double value) {
         // Stored as given, with no rounding, range or sign check. xsd:double also admits NaN, INF
-        // and -INF, so those can arrive through unmarshalling as well.
+        // and -INF. Unmarshalling rejects those for every amount, but this setter does not, so a
+        // caller can still store one directly.
         this.mssr = value;
     }
 
@@ -866,4 +868,30 @@
         this.hj = value;
     }
 
+    // Called by JAXB once all fields are populated. Field access bypasses the setters, so this is
+    // the only point where unmarshalled amounts can be checked. NaN, INF and -INF are valid
+    // xsd:double lexical forms but not usable amounts, so any of them fails the unmarshal. Absent
+    // elements stay null. The names below must follow the same order as the values.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String[] names = {
+            "mssr", "gzlxsr", "qyxtzsy", "fylzzsr", "mssrqtzxyh", "qjfzjzjjsr", "zqtzjjzqscsr",
+            "zqtzjjfpsr", "zqtzjjcjsr", "dfzfzqlxsr", "jzhzhcjsr", "yhcklxsr", "bxbzjjsr", "qtmssr",
+            "jjsr", "lyzysccp", "jjsrqtzxyh", "snlxbfsr", "tljszqlx", "qtjjsr", "jjkc", "yjkffy",
+            "gjzfgzjjck", "zfcjrygz", "gjglqtjyrygz", "jjkcqtzxyh", "hj"
+        };
+        Double[] amounts = {
+            mssr, gzlxsr, qyxtzsy, fylzzsr, mssrqtzxyh, qjfzjzjjsr, zqtzjjzqscsr,
+            zqtzjjfpsr, zqtzjjcjsr, dfzfzqlxsr, jzhzhcjsr, yhcklxsr, bxbzjjsr, qtmssr,
+            jjsr, lyzysccp, jjsrqtzxyh, snlxbfsr, tljszqlx, qtjjsr, jjkc, yjkffy,
+            gjzfgzjjck, zfcjrygz, gjglqtjyrygz, jjkcqtzxyh, hj
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            Double amount = amounts[i];
+            if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+                throw new IllegalArgumentException(
+                    "msjjsrjjjkcyhmxbVO." + names[i] + " is not a finite amount: " + amount);
+            }
+        }
+    }
+
 }
